The tip screen shows a title and a description, but the only way to get that text out of the app is to retype it. The options menu offers store pages, bug-report and contact email drafts and an about screen, and nothing that acts on the tip being read. Users should be able to send the tip they are looking at to another app, such as a messenger or notes app, or put it on the clipboard. Either way the title should come with the description. This only concerns this screen, so other screens' menus should stay as they are.

Today the activity reads three extras in `init()`: `position`, `title` and `category`. The category picks one of three string arrays. The title goes into `titleView`, and `array[position]` goes into `desc`. The title is held only in a local variable called `title`, so once `init()` returns, the activity keeps no reference to it apart from what the `TextView` displays. The options menu is built by inflating `R.menu.menu`. `onOptionsItemSelected` handles `action_moreapps`, `action_report`, `action_contact`, `action_aboutapp` and `action_update`, and everything else falls through to `super`. None of these uses the tip itself.

So the gap is plain. The screen exists to present one tip, and the user has no way to pass it on or keep it. The menu already builds `ACTION_SEND` intents with `text/plain` for the email drafts, so the platform mechanism for handing plain text to another app is already in use here. It is simply never pointed at the content of the screen.

I want two actions, "Share tip" and "Copy tip". Share sends the title and description to an app the user chooses. Copy puts the same text on the clipboard and confirms this with a short toast. Both are small, both rest entirely on what this activity already shows, and together they cover the two usual ways of taking text out of an app.

The first design question is where the menu items come from. The natural move for an Android project is to add entries to the menu resource. But `R.menu.menu` has such a generic name that it is probably shared with other screens that offer the same store and email actions. Adding share and copy there would put entries on screens that have no tip to share. So I add the two items in code, in `onCreateOptionsMenu`, right after the inflate call, using `menu.add(Menu.NONE, id, Menu.NONE, title)`. That keeps the change inside this class and leaves the resource and the other screens alone.

Code-added items need item ids. I define two private constants, `MENU_SHARE_TIP` and `MENU_COPY_TIP`, as `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids in the app package are large values in the `0x7f...` range, so small offsets from `Menu.FIRST` cannot collide with `R.id.action_*`. Because the constants are private and static, no other class can come to rely on them.

In `onOptionsItemSelected` the new checks go first, before `action_moreapps`. Each one calls a helper and returns true, the same pattern as the existing branches. The order makes no difference to behaviour because the ids are distinct, but putting the screen-specific actions first reads naturally. The fallthrough to `super.onOptionsItemSelected(item)` for unknown ids stays as it is.

To build the text I need the title after `init()` has finished. I could read it back from `titleView.getText()`, but holding the extra in a field is clearer and keeps a missing title distinguishable from an empty one. So I add a `tipTitle` field and assign it right after `bundle.getString("title")`. The description is read from `desc.getText()`. That is exactly what the user sees, and it avoids repeating the array-and-position lookup. `desc` is always assigned in `init()` during `onCreate`, before any menu can be created, so reading it from a menu handler is safe.

The shared text is formatted by one helper, `buildTipText()`, which both actions use so they stay consistent. If `tipTitle` is null or contains only whitespace, the helper returns just the description. Otherwise it returns the title, a blank line, then the description. For a tip titled "Use strong passwords" whose description string is "Mix letters, digits and symbols.", the text becomes "Use strong passwords", two newlines, then "Mix letters, digits and symbols.". If the launching intent carries no title, `getString("title")` returns null and the text is just the description. Today that same intent would show an empty title view and offer no way to export anything at all.

For sharing I follow the existing email intents: `ACTION_SEND`, `setType("text/plain")`, the built text in `EXTRA_TEXT`, and the title in `EXTRA_SUBJECT` when there is one, so email targets get a sensible subject line. The difference is that I wrap it in `Intent.createChooser` with the title "Share tip via". The email branches call `startActivity` directly and so depend on the user's default-handler setup. For sharing, the user will usually want a different target each time, and the chooser also always resolves, so `startActivity` cannot fail for lack of a handler. I deliberately do not change the email branches. They are outside this purpose, and users of those actions should not see them behave differently.

Copying uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is the tip title when there is one and "tip" otherwise. `getSystemService` is documented as able to return null, and the existing `isConnected()` does not guard its own system service call. Even so, a null clipboard here would crash on a user tap, so I check for it and show "Could not copy tip" instead. On success the toast says "Tip copied". This matters because copying otherwise gives no visible feedback on older platform versions. The strings are literals, matching the hardcoded subjects and messages the email branches already use.

The change needs three imports: `android.content.ClipData` and `android.content.ClipboardManager` placed before `android.content.Intent`, and `android.widget.Toast` after `TextView`, following the file's alphabetical grouping. The class header comment says the options menu "opens store pages, prefilled email drafts or an about screen". That would become incomplete, so I extend it to mention sharing and copying the shown tip. The comment on `onCreateOptionsMenu` about returning true to show the menu stays accurate. I add a short comment explaining why the two items are created in code.

Nothing else moves. `position`, `titleView`, `desc` and `array` keep their names and meanings. The intent extras are read the same way. The ad logic in `init()` does not change. The five existing menu actions behave exactly as before. `isConnected()` is public and untouched. This class has no known callers beyond being launched by intent, so the only outwardly visible difference is the two extra menu entries and what they do.

There are some edge cases to think through. A position out of range still throws in `init()` exactly as now, before any menu exists, so the new actions never see a half-built screen. If the category matches none of the three names, `array` stays at 30 null slots. `setText(null)` then shows an empty description, and `getText()` gives an empty string rather than null, so sharing produces the title followed by two newlines. A title of only spaces is treated as missing, so the text does not start with stray whitespace and blank lines.

A test should launch the activity with known extras, for example category "begin", position 0 and a title. It should then check that the options menu contains the items with the two ids and labels. It should check that selecting share starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the title, two newlines and the first `beginarray` entry, and whose subject is the title. It should check that selecting copy leaves a primary clip with the same text. Finally, it should check that with no title extra, both actions produce the description alone and share sets no subject.

@@ -3,10 +3,13 @@
  * picks one of three string arrays, and the entry at that position fills the description. On
  * create it also shows interstitials through Utilities. Only when a network connection is active
  * does it reveal the ad area, reserve room for it with bottom padding and load banner and
- * app-install ads. The options menu opens store pages, prefilled email drafts or an about screen.
+ * app-install ads. The options menu opens store pages, prefilled email drafts or an about screen,
+ * and can share the shown tip with another app or copy it to the clipboard.
  */
 package com.norrolia.ihackyou.concepts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +34,15 @@
     int position;
     TextView titleView, desc;
     /**
+     * Title of the tip being shown, kept so it can be shared or copied together with the description.
+     */
+    String tipTitle;
+    /**
+     * Item ids for the share and copy actions, which are added in code next to the inflated menu.
+     */
+    private static final int MENU_SHARE_TIP = Menu.FIRST + 100;
+    private static final int MENU_COPY_TIP = Menu.FIRST + 101;
+    /**
      * Default of 30 slots, kept only when the category is none of the three known names.
      */
     String[] array = new String[30];
@@ -49,6 +62,7 @@
         Bundle bundle = getIntent().getExtras();
         position = bundle.getInt("position");
         String title = bundle.getString("title");
+        tipTitle = title;
         String category = bundle.getString("category");
         // These are separate if checks rather than else-if, but at most one can match because the
         // three category strings differ.
@@ -110,11 +124,51 @@
 
     }
 
+    /**
+     * Builds the text handed to other apps: the title, a blank line, then the description.
+     * A missing or blank title leaves only the description.
+     */
+    private String buildTipText() {
+        String body = desc.getText().toString();
+        if (tipTitle == null || tipTitle.trim().isEmpty()) {
+            return body;
+        }
+        return tipTitle + "\n\n" + body;
+    }
+
+    private void shareTip() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (tipTitle != null) {
+            // Email apps use this as the subject line; other apps ignore it.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tipTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTipText());
+
+        // A chooser lets the user pick the target app each time and always resolves.
+        startActivity(Intent.createChooser(shareIntent, "Share tip via"));
+    }
+
+    private void copyTip() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy tip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = tipTitle != null ? tipTitle : "tip";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildTipText()));
+        Toast.makeText(this, "Tip copied", Toast.LENGTH_SHORT).show();
+    }
+
     //menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Share and copy act on the tip shown here, so they are added in code for this screen only
+        // instead of in the menu resource that other screens may inflate as well.
+        menu.add(Menu.NONE, MENU_SHARE_TIP, Menu.NONE, "Share tip");
+        menu.add(Menu.NONE, MENU_COPY_TIP, Menu.NONE, "Copy tip");
         return true;
     }
 
@@ -123,6 +177,14 @@
 
         int id = item.getItemId();
 
+        if (id == MENU_SHARE_TIP) {
+            shareTip();
+            return true;
+        }
+        if (id == MENU_COPY_TIP) {
+            copyTip();
+            return true;
+        }
         if (id == R.id.action_moreapps) {
             // Opens a store search for the publisher's apps through the market URI scheme.
             startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pub:Example Publisher")));
